When a share has no description, the helper composes a fallback text from string resources. That composition is written out three times, and the copies differ only in the intro. For types 1 and 3 the default text is built first and then thrown away. Anyone who changes the wording order or spacing must make the same change in every copy, and a missed one would go unnoticed for some types. The composition should exist once, with the choice of intro by type kept apart from it. The texts must stay exactly as they are for every type, and callers must not need any change.

When detail is empty, share builds a message from four parts: an intro resource, the title, shareMiddle and shareFooter, with a line break at the end. It does this first with shareIntro, then checks type and, for 1 or 3, assembles the whole thing again with shareIntroType1 or shareIntroType3. The three expressions are identical apart from that one resource id. The comment above them already says that types 1 and 3 replace only the intro, but the code does not express it; a reader has to compare the expressions piece by piece to confirm it.

The cost is mostly in maintenance. The spacing is particular: there is a space on each side of the title, none between the middle and the footer, and a "\n" after the footer. If someone adds a separator in one expression and overlooks another, posts for one type differ from the rest with nothing to flag it. There is also a little wasted work, since a type 1 or type 3 share composes the default text only to overwrite it, although that alone would hardly justify touching the method.

So I want two separate things: a mapping from type to intro resource, and one composition that takes whatever intro was picked. The mapping depends on nothing but the type, which arrives in the constructor and is only stored there, so I resolve it at that point and keep the resource id in place of the raw type. The switch in introResFor has cases for 1 and 3 and sends everything else to shareIntro, which matches the present rule that any other type keeps the default. The field is private, so replacing it does not affect other classes.

The smallest alternative is to keep type and choose the id in a local variable inside share. That would also remove the repetition, but share would still carry the type decision next to its dialog work. Another option is to put the intro choice inside the composing method, which mixes the two concerns again. Keeping a resource id rather than the loaded string matters, though: the constructor then makes no call on context, and the text is still read from resources when share runs, as it is now. A failure or a configuration difference therefore does not move to construction time.

Take type 1, the title "Night Trains" and an empty detail, and suppose shareIntro is "Check out", shareIntroType1 is "Have a look at", shareMiddle is "in the app." and shareFooter is "See you there." The present lines first produce "Check out Night Trains in the app.See you there." plus a line break, then replace it with "Have a look at Night Trains in the app.See you there." plus a line break, after six string lookups. With the new lines the constructor has already settled on shareIntroType1, and composeDescription returns that second text directly from three lookups. The missing space between middle and footer is in the present expressions, so I keep it; whether the resources compensate for it is a separate question.

With type 999 and the same title, both versions give the "Check out" text, because 999 matches neither special case. Several callers do pass 999, while the review submission screen passes an integer taken from its content type, so both the default and the special intros have to keep working. The constructor and share signatures remain as they are, and none of those calls needs adjusting.

A few edges need to survive. A non-empty detail must still be used untouched, and the conditional on TextUtils.isEmpty does that for both null and "" as before. A null title is still concatenated as the word null, since the composition remains plain string concatenation; that is hardly attractive, but altering it would change a text, which is not the aim here. I use context.getString instead of going through getResources().getString; on Android the former is a shorthand for the latter, so the looked-up value is the same.

The class comment also has to follow, because it says the constructor stores a type code and that the intro is picked by type during sharing. After this change the constructor picks the intro resource and share merely starts the fallback with it. The rule about types 1 and 3, now a comment inside share, belongs with introResFor, where the decision is made, and the order of the parts is described on composeDescription.

A test should pin the composed text for types 1, 3 and some other value such as 999, including both spaces around the title, the absence of one before the footer, and the trailing line break. It should also check that a supplied detail wins whatever the type is. Since composeDescription is private and share constructs a ShareDialog from an Activity, such a test probably has to run with an Android environment and capture the content handed to the dialog. I would not widen the visibility of the new methods just to make that easier.

@@ -1,8 +1,8 @@
 /*
  * Builds a link post and shows the Facebook share dialog for it. The constructor stores the
- * context and a type code. share registers the caller's callback and, when no description is
- * given, composes one from string resources, picking the intro by type. The dialog is shown only
- * if the SDK reports it can display link content.
+ * context and picks the intro resource for the type code. share registers the caller's callback
+ * and, when no description is given, composes one from string resources, starting with that
+ * intro. The dialog is shown only if the SDK reports it can display link content.
  */
 package melnevex.lib.share;
 
@@ -30,11 +30,11 @@
     private Context context;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
-    private int type;
+    private int introRes;
 
     public ShareHelper(Context context, int type) {
         this.context = context;
-        this.type = type;
+        this.introRes = introResFor(type);
     }
     public void share (String title, String detail, String imageuri, Uri link,FacebookCallback<Sharer.Result> facebookCallback) {
 
@@ -44,23 +44,7 @@
         shareDialog = new ShareDialog((Activity) context);
         shareDialog.registerCallback(callbackManager,facebookCallback);
 
-        String sharedMessage = detail;
-        if (TextUtils.isEmpty(detail)) {
-            // Fallback text is intro, title, middle and footer resources. Type 1 and type 3
-            // replace only the intro resource; any other type keeps the default.
-            sharedMessage = context.getResources().getString(R.string.shareIntro)+ " " +
-                    title + " " + context.getResources().getString(R.string.shareMiddle)+
-                    context.getResources().getString(R.string.shareFooter)+"\n";
-            if (type == 1) {
-                sharedMessage = context.getResources().getString(R.string.shareIntroType1)+ " " +
-                        title + " " + context.getResources().getString(R.string.shareMiddle)+
-                        context.getResources().getString(R.string.shareFooter)+"\n";
-            } else if (type == 3) {
-                sharedMessage = context.getResources().getString(R.string.shareIntroType3)+ " " +
-                        title + " " + context.getResources().getString(R.string.shareMiddle)+
-                        context.getResources().getString(R.string.shareFooter)+"\n";
-            }
-        }
+        String sharedMessage = TextUtils.isEmpty(detail) ? composeDescription(title) : detail;
 
         // When the dialog cannot show link content, nothing is shown and this method never invokes
         // the callback.
@@ -75,4 +59,24 @@
             shareDialog.show(linkContent);
         }
     }
+
+    // Type 1 and type 3 have their own intro resource; any other type uses the default.
+    private static int introResFor(int type) {
+        switch (type) {
+            case 1:
+                return R.string.shareIntroType1;
+            case 3:
+                return R.string.shareIntroType3;
+            default:
+                return R.string.shareIntro;
+        }
+    }
+
+    // Fallback text is intro, title, middle and footer, closed by a line break. There is no
+    // separator between middle and footer.
+    private String composeDescription(String title) {
+        return context.getString(introRes) + " " +
+                title + " " + context.getString(R.string.shareMiddle) +
+                context.getString(R.string.shareFooter) + "\n";
+    }
 }
